The highlight type table in NFHighlight is written out twice: every gradient name is put with its code, and then every code is put again with its name. The eight pairs are copied by hand, so a new type or a renamed one needs two matching entries, and a typo in one half makes parsing and output quietly disagree. The "stored type or subclass default" rule is also written out separately in getType and getCDL. I want each name/code pair and the default rule stated once. Lookups, CDL text and the parsing behaviour must stay exactly as they are.

The static initialiser fills DEFAULT_TYPE_MAP with sixteen put calls. The first eight map a name String such as "GRADIENTFDIAG" to new Integer(GRADIENTFDIAG). The last eight repeat the same eight pairs the other way round, mapping new Integer(GRADIENTFDIAG) back to "GRADIENTFDIAG". Nothing in the code ties the two halves together. If someone adds a gradient type, or edits a name in one half only, setCDL can parse a token that getCDL can never write, or the reverse. No compiler or runtime check catches that. The mismatch would only show up when a saved CDL fails to round-trip.

The cause is that the map has one rule, namely that every entry is registered in both directions, but that rule exists only as a convention followed sixteen times. I want the rule in one small static method that takes a map, a name and a code, boxes the code once, and puts both directions. The initialiser then becomes eight calls, one for each type, and by construction each name and its code agree. I am making the method protected static and not private. Subclasses can keep their own type maps: the pie highlight copies this map with putAll into its own DEFAULT_TYPE_MAP, and it probably adds entries the same two-line way. A protected helper lets them register extra types the same way without copying the pattern again. Nothing outside the class has to use it, and no existing name changes.

A static initialiser may call a static method that is declared later in the class, because the forward-reference restriction covers fields, not methods. So the helper can sit directly below the block. The int constants it receives are compile-time constants, so they are already set when the block runs.

I also considered two parallel arrays, one of names and one of codes, with a loop. That would still split each pair across two places, which is the same weakness in another form. A call that takes the name and the constant side by side keeps each pair on one line. Another option is to store only name-to-code and search the values when writing. But getCDL depends on a direct lookup by Integer key, and the bar highlight returns this same Hashtable from getTypeMap, so the table has to keep holding both directions. The helper keeps the stored shape exactly as it is.

The second duplication is the default rule. getType returns getDefaultType() when type is null and otherwise type.intValue(). getCDL separately builds the key as type==null ? new Integer(getDefaultType()) : type. Both say "the stored type, or the subclass default when unset", and if only one of them changed, getType and the CDL output could disagree about an unset highlight. I am moving that expression into one private method that returns the effective type as an Integer. getType unboxes it, and getCDL uses it directly as the map key. The method is private because it is an internal detail and the public surface stays getType. The null-means-unset meaning of the type field is unchanged: setCDL and setType still write the field the same way, and getCDL still writes the default name when nothing was set, rather than treating the field as null.

Some examples, before and after. Take a highlight whose subclass default is GRADIENTVERTICAL (7) and that has never been set. Today getType returns 7 and getCDL appends "GRADIENTVERTICAL," before the parent's fields. Afterwards the effective-type method yields Integer 7, getType returns 7, and the lookup of Integer 7 still gives "GRADIENTVERTICAL", so the output is the same. After setType(11), the stored Integer 11 is returned as is, getType gives 11, and getCDL appends "GRADIENTRADIAL,", again as today. Parsing ["GRADIENTFDIAG", ...] at index 0 looks up the String key and gets Integer 9 from the helper-built table, just as from the hand-written one.

One edge case is Hashtable enumeration order. Building the table in a different insertion order can change the order in which keys are enumerated. As far as I know, the program only reads this table with get and copies it with putAll, and neither depends on order, so the mappings are the only thing that matters and they are identical. Another small difference is that each pair now shares one Integer instance for the value and the key. Hashtable compares keys with equals, so lookups by a freshly boxed Integer behave as before.

The Javadoc on DEFAULT_TYPE_MAP already says the keys go both ways, and that stays true. I am adding a sentence saying each pair is registered once through the helper, so that anyone extending the table knows to call it and not write two puts by hand. The file header's remark that one table handles both parsing and output stays correct.

A test should check that for every constant from NONE through GRADIENTCENTERVERTICAL, looking up the name gives the Integer code and looking up the code gives the same name. It should also check that the table holds exactly sixteen entries, so that no stray or missing half slips in. It should check that an unset highlight reports the subclass default from getType and writes that default's name first in its CDL. Finally, it should check a round trip: setCDL on the output of getCDL must restore the same type.

@@ -27,29 +27,34 @@
 
 	/**
 	 * Keys go both ways: a name String maps to its Integer code, and an Integer code maps back to
-	 * its name. For example, "GRADIENTRADIAL" gives 11 and 11 gives "GRADIENTRADIAL".
+	 * its name. For example, "GRADIENTRADIAL" gives 11 and 11 gives "GRADIENTRADIAL". Each pair is
+	 * registered once through putType, which writes both directions.
 	 */
 	protected static Hashtable DEFAULT_TYPE_MAP = null;
 	static {
 		DEFAULT_TYPE_MAP = new Hashtable();
-		DEFAULT_TYPE_MAP.put("NONE",new Integer(NONE));
-		DEFAULT_TYPE_MAP.put("GRADIENTVERTICAL",new Integer(GRADIENTVERTICAL));
-		DEFAULT_TYPE_MAP.put("GRADIENTHORIZONTAL",new Integer(GRADIENTHORIZONTAL));
-		DEFAULT_TYPE_MAP.put("GRADIENTFDIAG",new Integer(GRADIENTFDIAG));
-		DEFAULT_TYPE_MAP.put("GRADIENTBDIAG",new Integer(GRADIENTBDIAG));
-		DEFAULT_TYPE_MAP.put("GRADIENTRADIAL",new Integer(GRADIENTRADIAL));
-		DEFAULT_TYPE_MAP.put("GRADIENTCENTERHORIZONTAL",new Integer(GRADIENTCENTERHORIZONTAL));
-		DEFAULT_TYPE_MAP.put("GRADIENTCENTERVERTICAL",new Integer(GRADIENTCENTERVERTICAL));
+		putType( DEFAULT_TYPE_MAP, "NONE", NONE );
+		putType( DEFAULT_TYPE_MAP, "GRADIENTVERTICAL", GRADIENTVERTICAL );
+		putType( DEFAULT_TYPE_MAP, "GRADIENTHORIZONTAL", GRADIENTHORIZONTAL );
+		putType( DEFAULT_TYPE_MAP, "GRADIENTFDIAG", GRADIENTFDIAG );
+		putType( DEFAULT_TYPE_MAP, "GRADIENTBDIAG", GRADIENTBDIAG );
+		putType( DEFAULT_TYPE_MAP, "GRADIENTRADIAL", GRADIENTRADIAL );
+		putType( DEFAULT_TYPE_MAP, "GRADIENTCENTERHORIZONTAL", GRADIENTCENTERHORIZONTAL );
+		putType( DEFAULT_TYPE_MAP, "GRADIENTCENTERVERTICAL", GRADIENTCENTERVERTICAL );
+	};
 
-		DEFAULT_TYPE_MAP.put(new Integer(NONE),"NONE");
-		DEFAULT_TYPE_MAP.put(new Integer(GRADIENTVERTICAL),"GRADIENTVERTICAL");
-		DEFAULT_TYPE_MAP.put(new Integer(GRADIENTHORIZONTAL),"GRADIENTHORIZONTAL");
-		DEFAULT_TYPE_MAP.put(new Integer(GRADIENTFDIAG),"GRADIENTFDIAG");
-		DEFAULT_TYPE_MAP.put(new Integer(GRADIENTBDIAG),"GRADIENTBDIAG");
-		DEFAULT_TYPE_MAP.put(new Integer(GRADIENTRADIAL),"GRADIENTRADIAL");
-		DEFAULT_TYPE_MAP.put(new Integer(GRADIENTCENTERHORIZONTAL),"GRADIENTCENTERHORIZONTAL");
-		DEFAULT_TYPE_MAP.put(new Integer(GRADIENTCENTERVERTICAL),"GRADIENTCENTERVERTICAL");
-	};
+	/**
+	 * Register a type in both directions of a type map: the name maps to its Integer code and
+	 * the Integer code maps back to the name.
+	 * @param map type map to fill
+	 * @param name type name as written in CDL
+	 * @param code type constant
+	 */
+	protected static void putType( Hashtable map, String name, int code ) {
+		Integer k = new Integer(code);
+		map.put( name, k );
+		map.put( k, name );
+	}
 
 	protected abstract Hashtable getTypeMap();
 	protected abstract int getDefaultType();
@@ -70,7 +75,12 @@
 	/**
 	* Return the gradient type
 	*/
-	public int getType() { if( type==null ) return getDefaultType(); return type.intValue(); }
+	public int getType() { return currentType().intValue(); }
+
+	/**
+	* Return the stored type, or the subclass default when the type is unset
+	*/
+	private Integer currentType() { return type==null ? new Integer(getDefaultType()) : type; }
 
 	/**
 	* Return the NFHighlight using CDL
@@ -79,7 +89,7 @@
 	protected void getCDL( StringBuffer sb ) {
 		// An Integer key returns the name token. It is written before the parent's fields, so
 		// setCDL finds the type at the starting index.
-		String t = (String) getTypeMap().get( type==null ? new Integer(getDefaultType()) : type );
+		String t = (String) getTypeMap().get( currentType() );
 		sb.append( t ); 
 		sb.append( ',' );
 		super.getCDL( sb );
